The multiple-choice answer row carries a rationale view and an expand icon beside it, but the binding treats them as two unrelated views. Every screen that uses the row has to hide or show the rationale itself, turn the icon to match, and hook up the tap, and nothing keeps track of which state the row is in. I want the row binding to own that behaviour. It should be possible to start a row collapsed or expanded, ask whether it is expanded, flip it, and optionally have a tap on the icon do the flip and report the new state. Rows bound the existing way must behave exactly as they do today.

Today the class does one thing. `inflate` builds the row with `attachToParent` forced to false in the inflater call, adds the root to `parent` itself when asked, and hands the root to `bind`. `bind` looks up seven children in order, casts the root for `answerLayout`, and either builds the binding or logs the first missing id through `Debug.e` and returns null. After that the object is just nine final view references. Two of those fields, `answerRationale` and `answerRationaleExpand`, are described in the header as "its rationale with an expand icon". They only make sense together, yet the class has no notion of the pair.

The effect is that whoever holds a binding has to recreate the expand and collapse behaviour each time. They set the visibility of `answerRationale`, rotate or swap `answerRationaleExpand` so it points the right way, and attach a click listener that does both. They also have to keep the current state somewhere, because reading it back from visibility is roundabout. The binding is the one object that already holds both views, so that is where the state and the switching belong.

The state is a private `rationaleExpanded` boolean on the binding. I want to avoid guessing what the layout XML says, so the constructor seeds it from the view as found, `answerRationale.getVisibility() == View.VISIBLE`. A row bound with the existing one-argument `bind` then reports whatever the layout or an earlier caller left in place. It sees no forced change. That matters because the untouched entry points must keep doing exactly what they do now. The constructor only reads a property. It writes nothing to either view.

Switching goes through one method, `setRationaleExpanded(boolean)`. It stores the flag, sets `answerRationale` to `View.VISIBLE` or `View.GONE`, and sets the rotation of `answerRationaleExpand` to 180 or 0. I use `GONE` rather than `INVISIBLE` because the root is a ConstraintLayout. A collapsed rationale should give its space back so the row shrinks, and not leave a blank band under the answer. For the icon I use rotation rather than swapping drawables. Rotation needs no new resources and works for whatever chevron the layout already uses. `toggleRationaleExpanded()` flips the flag through the same method and returns the new value, and `isRationaleExpanded()` reads it. Nothing else writes the views, so the flag and the views cannot drift apart while callers use these methods.

There is one honest limit. If a caller still changes `answerRationale`'s visibility by hand after binding, the flag will not notice. I accept that. The fields stay public and final as they are, so existing code keeps compiling, and the methods describe themselves as the way to keep the pair in step.

The tap handling must be opt-in. Attaching a click listener inside `bind` would silently replace any listener a screen already puts on `answerRationaleExpand`. That would break the promise that existing rows behave as before. So the binding gains a small nested `OnRationaleToggleListener` interface and a `setOnRationaleToggleListener` method. Passing a listener installs a click handler on the icon that toggles and then reports the binding and the new state. Passing null clears the click listener. Until someone calls it, the icon is not touched at all.

Inside the click handler I read the listener field again rather than capturing the argument. Replacing the listener later then takes effect without reinstalling the click handler, and a null there is simply skipped. I write the handler as an anonymous `View.OnClickListener` and refer to the binding as `FlashcardMultipleChoiceAnswerRowBinding.this`. I avoid a lambda because nothing in this file leans on newer language features.

Starting state is the "option" part of the request. Screens probably want rows to appear collapsed, and expanded once the answer is revealed. So I add a four-argument `inflate(inflater, parent, attachToParent, rationaleExpanded)` and a two-argument `bind(rootView, rationaleExpanded)`. Each goes through the existing entry point and then calls `setRationaleExpanded` with the requested value. Both keep the null behaviour of the originals: when a child is missing, `bind` has already logged the id and returned null. The overloads check for that before touching the binding and return the same null, so they never throw where the plain versions would not. The inflate overload also keeps the existing attach behaviour, because it goes through the three-argument `inflate`. With `attachToParent` true the root is added to `parent` before the state is applied, which is harmless since these are plain property changes.

I considered folding the starting state into the existing `inflate` and `bind` with a default value. That would change what every existing row looks like on creation, which the request rules out. I also considered putting the expanded flag in a view tag so it would survive rebinding the same root. That would make the state visible to anything that reads tags on the root, and it might collide with tags the screens already use. A field on the binding is simpler, and the binding is what screens hold.

An example shows the difference. Take a row whose rationale is visible after inflation. Today `bind(root)` returns a binding, and tapping `answerRationaleExpand` does nothing unless the screen wired it. With the new code, `bind(root)` returns a binding where `isRationaleExpanded()` is true and nothing has been changed on screen. `bind(root, false)` on the same root gives `answerRationale` visibility `GONE`, icon rotation 0 and `isRationaleExpanded()` false. After `setOnRationaleToggleListener(l)` and one tap on the icon, the rationale is `VISIBLE`, the rotation is 180, and `l` receives the binding with `true`.

Second example: a root lacking `answer_stat`. Today `bind` logs the missing `answer_stat` resource name and returns null. `bind(root, true)` and the four-argument `inflate` log the same message and return null, without calling `setRationaleExpanded` on anything.

The header comment has to grow to mention the rationale state, or it will describe only the lookup half of the class. The comment inside `bind` about lookup order stays true, since the lookups themselves do not change. The doc on `answerLayout` is untouched.

For tests, I would pin down that the one-argument `bind` leaves both views' properties exactly as inflated. I would check that `bind(root, false)` and `bind(root, true)` set visibility and rotation as described, and that toggling twice returns to the start. I would check that a click does nothing before a listener is set and reports the right value after. I would check that setting a null listener stops reporting. I would also check that both overloads return null for a row missing a required child, just as the originals do.

@@ -5,6 +5,12 @@
  * the first one not found. answerLayout is the root itself, so getRoot and answerLayout return the
  * same object. On any missing child the caller gets null after Debug.e records the missing id's
  * resource name.
+ *
+ * The binding also keeps the rationale and its expand icon in step. Whether the rationale is
+ * expanded is read from answerRationale's visibility when the binding is created; the
+ * inflate and bind overloads taking a rationaleExpanded flag apply a starting state instead.
+ * setRationaleExpanded shows or hides the rationale and turns the expand icon to match, and a
+ * listener set with setOnRationaleToggleListener makes a tap on the icon flip the state.
  */
 package com.qualadex.android.databinding;
 
@@ -53,6 +59,24 @@
 
   @androidx.annotation.NonNull
   public final ImageView strikethroughIcon;
+
+  /**
+   * Whether answerRationale is shown; read from its visibility when the binding is created and
+   * kept in step by setRationaleExpanded.
+   */
+  private boolean rationaleExpanded;
+
+  @Nullable
+  private OnRationaleToggleListener rationaleToggleListener;
+
+  /**
+   * Told after a tap on answerRationaleExpand has flipped whether the rationale is shown.
+   */
+  public interface OnRationaleToggleListener {
+    void onRationaleToggled(
+        @androidx.annotation.NonNull FlashcardMultipleChoiceAnswerRowBinding binding,
+        boolean expanded);
+  }
 
   private FlashcardMultipleChoiceAnswerRowBinding(
       @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -73,12 +97,59 @@
     this.answerStatusView = answerStatusView;
     this.answerView = answerView;
     this.strikethroughIcon = strikethroughIcon;
+    // Only read here, so binding a row never changes how it looks.
+    this.rationaleExpanded = answerRationale.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isRationaleExpanded() {
+    return rationaleExpanded;
+  }
+
+  /**
+   * Shows or hides answerRationale and turns answerRationaleExpand to match. The rationale is
+   * set to GONE when collapsed so the ConstraintLayout gives its space back.
+   */
+  public void setRationaleExpanded(boolean expanded) {
+    rationaleExpanded = expanded;
+    answerRationale.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    answerRationaleExpand.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Flips the rationale and returns the new state.
+   */
+  public boolean toggleRationaleExpanded() {
+    setRationaleExpanded(!rationaleExpanded);
+    return rationaleExpanded;
+  }
+
+  /**
+   * With a listener, a tap on answerRationaleExpand flips the rationale and then reports the new
+   * state; with null, the icon's click listener is cleared. Until this is called the icon's click
+   * handling is left alone.
+   */
+  public void setOnRationaleToggleListener(@Nullable OnRationaleToggleListener listener) {
+    rationaleToggleListener = listener;
+    if (listener == null) {
+      answerRationaleExpand.setOnClickListener(null);
+      return;
+    }
+    answerRationaleExpand.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expanded = toggleRationaleExpanded();
+        OnRationaleToggleListener current = rationaleToggleListener;
+        if (current != null) {
+          current.onRationaleToggled(FlashcardMultipleChoiceAnswerRowBinding.this, expanded);
+        }
+      }
+    });
   }
 
   @androidx.annotation.NonNull
@@ -98,6 +169,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), then applies rationaleExpanded as the
+   * starting state. Returns null, as bind does, when a required child is missing.
+   */
+  @androidx.annotation.NonNull
+  public static FlashcardMultipleChoiceAnswerRowBinding inflate(
+      @androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean rationaleExpanded) {
+    FlashcardMultipleChoiceAnswerRowBinding binding = inflate(inflater, parent, attachToParent);
+    if (binding != null) {
+      binding.setRationaleExpanded(rationaleExpanded);
+    }
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -166,4 +252,18 @@
     Debug.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Like bind(rootView), then applies rationaleExpanded as the starting state. Returns null after
+   * the same log when a required child is missing.
+   */
+  @androidx.annotation.NonNull
+  public static FlashcardMultipleChoiceAnswerRowBinding bind(
+      @androidx.annotation.NonNull View rootView, boolean rationaleExpanded) {
+    FlashcardMultipleChoiceAnswerRowBinding binding = bind(rootView);
+    if (binding != null) {
+      binding.setRationaleExpanded(rationaleExpanded);
+    }
+    return binding;
+  }
 }
